The start-up tests save only one picture, the home screen, and they always write it to target/home-screen.png. If that directory does not exist, as in a build whose output lives elsewhere, the launch test fails while writing the file rather than while checking the app. The splash screen and the four bottom tabs are never pictured, so nobody can look at them after a run. I want a PNG of the splash, the home screen and each tab after a run. The output directory should be settable with a screenshots.dir system property, default target, and created when missing. Each saved picture's location should be printed.

Today the launch test builds the splash with setup() alone, idles the main looper through its timer, then builds the home screen from the captured intent with setup().visible(). At the end it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and opens a FileOutputStream on new File("target/home-screen.png"). It then compresses the bitmap to PNG and prints "Home screen saved at" with the absolute path. That is the only picture the class produces, and the path is fixed.

The fixed path is a real weakness. FileOutputStream does not create missing parent directories. When the working directory has no target folder, the constructor throws FileNotFoundException. The launch test then fails after every real check has passed, and the failure points at the file system instead of the app. A build that keeps its output somewhere other than target, for example under a build directory, has no way to redirect the picture short of editing the test.

The other gap is coverage. The class already drives the splash and all four tabs of MainActivity, and it checks each tab's fragment type and title. It never keeps an image of any of them. The picture only helps if it shows the screens a reviewer cares about, and the tabs are where most of the visible layout lives.

I want one private helper that does what the end of launch does today, so every screen is pictured the same way. It takes an Activity and a file name, draws that activity's decor view into a bitmap of the view's size, and writes the PNG into a picture directory. Taking Activity, not a concrete class, lets the same helper serve SplashScreen, StartActivity and MainActivity. That needs an android.app.Activity import, and the helper declares IOException, which needs java.io.IOException.

The directory comes from a static File built from System.getProperty("screenshots.dir", "target"). With no property set, the default keeps today's location, so home-screen.png still lands at target/home-screen.png. Running with -Dscreenshots.dir=build/screens puts the same picture at build/screens/home-screen.png. The property has to reach the test JVM, which the build probably has to forward. That is the only setting a user needs to know by name, so I mention it in the header comment and on the field.

Before writing, the helper creates the directory when it is missing. I test isDirectory, call mkdirs, and test isDirectory again. The second check covers the case where another test made the folder between the first check and mkdirs, which makes mkdirs return false even though the folder exists. If the folder still is not there, the helper throws an IOException naming the absolute path, so the failure says what went wrong.

A screen can only be pictured once it is laid out. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, which says nothing about the cause. So the helper first asserts that the decor view has positive width and height, with a message naming the picture. That turns a confusing exception into a plain statement that the screen was not laid out. It is a new check and loosens nothing.

This is why the splash and MainActivity builders gain visible(). Today the splash is built with setup() only, and so is MainActivity in tabsSwitchFragments. Home is already built with visible(), which is presumably why its decor view has a usable size today. Without visible() the other two windows are probably never attached and measured, and the new size assertion would fail. Making them visible changes none of the existing checks. The splash assertions still look at interstitial.isLoaded(), isFinishing() after two and then three seconds, and the next started intent. The tab assertions still look at the container fragment and the action bar title.

The splash picture is taken right after the interstitial check and before the looper is idled. At that point the splash is still on show and no timer has run, so idling still starts from the same moment. Taking the picture later would risk drawing a finishing activity. It would also move work between the two idleFor calls that pin the timer between two and three seconds.

In tabsSwitchFragments, each picture comes right after the matching assertFragment call. assertFragment idles the main looper before it checks the container, so the fragment transaction has committed and the picture shows the tab that was just asserted. There are four pictures, tab-songs.png, tab-search.png, tab-favourites.png and tab-your-voice.png. The final return to the first tab is not pictured again, because it would overwrite tab-songs.png with an image that should be the same. The method now declares throws Exception because the helper can throw IOException. I also widen the existing comment so it says that each tab is saved once its fragment is in place.

The helper sharpens the write itself. It asserts that compress returns true and that the file is not empty afterwards, each message naming the picture. Today the result of compress is ignored, so a failed write would pass silently and leave an empty or missing file.

For the message, the helper prints the picture's name followed by "saved at" and the absolute path. For the home screen this reads "home-screen.png saved at …" instead of "Home screen saved at …". That small difference in console output is the price of one helper for six screens. The task says every saved picture's location is printed, which covers it.

I considered leaving the inline drawing in launch and copying it into the tab test, but six copies of the same six lines would drift. I also considered putting the picture inside assertFragment. That would tie an assertion helper to file output and would need a second parameter just for the name. The repeated first-tab call would then also overwrite its own picture. A separate call next to each assertion keeps assertFragment exactly as it is and keeps the tab test readable.

A run should pin down a few things. The default path must still be target, the directory must be created when absent, and each of the six files (splash, home and four tabs) must be non-empty. A screen that was never laid out should fail with the named assertion, not with an exception from Bitmap. homeButtonsStartTheirScreens is unaffected. It builds StartActivity without visible() and takes no picture, so none of its click and intent checks change.

@@ -2,10 +2,12 @@
  * Drives the start-up path under Robolectric: the splash screen, the home screen and its buttons,
  * and the bottom tabs of MainActivity. Time and queued work advance only when the main looper is
  * idled, so each check runs after the posted steps it depends on. setUp calls
- * TestSupport.startSearchServer before every test.
+ * TestSupport.startSearchServer before every test. Pictures of the screens are written as PNG files
+ * under target, or under the directory named by the screenshots.dir system property.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -34,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Where the screen pictures go. The screenshots.dir system property moves them, for a build
+     * whose output is not under target; the directory is created when it is missing.
+     */
+    private static final File PICTURES = new File(System.getProperty("screenshots.dir", "target"));
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startSearchServer();
     }
 
     /**
-     * The README's start command: splash, then home, saved as a picture.
+     * The README's start command: splash, then home, each saved as a picture.
      */
     @Test
     public void launch() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
         assertFalse(splash.interstitial.isLoaded());
+        // The splash is pictured before the looper runs, while it is still the screen on show.
+        savePicture(splash, "splash-screen.png");
         // After two seconds the splash is still open, and one second later it has finished, which
         // places its timer between two and three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -60,16 +71,7 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().visible().get();
         assertEquals(View.VISIBLE, home.adView.getVisibility());
         assertTrue(((android.graphics.drawable.AnimationDrawable) home.image.getDrawable()).isRunning());
-        // The decor view is drawn into an ARGB_8888 bitmap of its own size and written as a PNG
-        // under target, so the screen can be viewed after the run.
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File picture = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen saved at " + picture.getAbsolutePath());
+        savePicture(home, "home-screen.png");
     }
 
     @Test
@@ -116,17 +118,23 @@
     }
 
     @Test
-    public void tabsSwitchFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsSwitchFragments() throws Exception {
+        // The activity is made visible so its decor view is laid out and each tab can be pictured.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertFragment(main, SongFragment.class, "Band & Singer");
-        // Each tab button swaps the container fragment and the action bar title; the last click
-        // checks that returning to the first tab restores both.
+        savePicture(main, "tab-songs.png");
+        // Each tab button swaps the container fragment and the action bar title, and each tab is
+        // saved as a picture once its fragment is in place; the last click checks that returning
+        // to the first tab restores both.
         main.bottomTabLayout.findViewById(R.id.menu_button2).performClick();
         assertFragment(main, SearchActivity.class, "Search");
+        savePicture(main, "tab-search.png");
         main.bottomTabLayout.findViewById(R.id.menu_button3).performClick();
         assertFragment(main, Favourites.class, "Favourites");
+        savePicture(main, "tab-favourites.png");
         main.bottomTabLayout.findViewById(R.id.menu_button4).performClick();
         assertFragment(main, MyVoice.class, "Your Voice");
+        savePicture(main, "tab-your-voice.png");
         main.bottomTabLayout.findViewById(R.id.menu_button1).performClick();
         assertFragment(main, SongFragment.class, "Band & Singer");
 
@@ -143,4 +151,25 @@
         assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         assertEquals(title, main.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Draws the decor view of a visible activity into an ARGB_8888 bitmap of its own size and
+     * writes it as a PNG under the picture directory, so the screen can be viewed after the run.
+     * The view must already be laid out: a window of no width or height cannot be pictured.
+     */
+    private static void savePicture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs() && !PICTURES.isDirectory()) {
+            throw new IOException("Cannot create " + PICTURES.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File picture = new File(PICTURES, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(name + ": the bitmap was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + ": the picture is empty", picture.length() > 0);
+        System.out.println(name + " saved at " + picture.getAbsolutePath());
+    }
 }
